The paid and settled figures of a payment's contract row are mostly checked only through the combined split view, and only against the seeded records. Nothing shows on its own that leaving out the current bill drops only that bill's amounts. Nothing shows that a payment booked on another contract stays with that contract, or that figures follow checked settlements and payments recorded later while unchecked ones never count. The spreading of the paid amount is also untested when the whole payable or nothing is paid. These cases should be pinned down so the budget-item figures can be trusted.

The test class seeds one listed contract and one unlisted contract, a checked and an unchecked settlement on the listed one, and three payment applications: a checked one, the current bill PAYMENT, and one in status "B". The figures are then read back through PaymentApplyHelper. Most assertions go through getSpiltEntryAmount, which renders contract, settled and paid amounts per budget item. Only two direct checks of the underlying sums exist. getPaymentBillEntryAmount is called once, with 0L so nothing is left out, and getSettlePayEntryAmount is called once, only for ITEM_1.

This leaves several behaviours that the seed comments describe but no assertion pins down. The seed says the 999 is booked on PLAIN under ITEM_1, so it must not reach LISTED's figures. The tests only show that LISTED's paid figure stays at 20 or 520. They never show that the 999 turns up where it belongs. A helper that dropped foreign-contract rows would pass, and so would one that summed every row of every checked bill and then happened to filter by budget item. The direct paid sum with PAYMENT left out is also never read. The combined view shows 20, but nothing shows that getPaymentBillEntryAmount itself leaves out exactly that bill and nothing more.

The second gap is that every expectation rests on the fixed seed. If the helpers read a cached or single record, for example only the first checked settlement, the seed cannot tell. There is exactly one checked settlement and one other checked payment. I want tests that record further bills after seeding and watch the figures move. A second checked settlement of 15 and 5 should take LISTED's settled figures from 40 and 10 to 55 and 15. A new unchecked settlement of 1000 and 1000 should change nothing. A newly checked payment paying ITEM_2 5 on LISTED should move ITEM_2's paid figure from 0 to 5 and leave ITEM_1 at 20. A status "B" bill of 60 recorded afterwards should leave everything as it was.

The unlisted contract needs the same treatment. Its split reads "700/0/0" today, which only shows that nothing is settled. A checked settlement of 25 on PLAIN under ITEM_2 should turn that into "700/25/0", while LISTED's ITEM_1 stays "150/55/20". This pins down that settlements are scoped by contract and that the unlisted path reads settlements at all. A helper that always reported 0 settled for unlisted contracts passes the current test.

I considered changing the seed itself, for example by adding a second checked settlement in seedRecords. That would force me to rewrite the existing "150/40/20" and "30/10/0" expectations, and the seed comments explain those numbers in detail. It also loses the before/after contrast that proves the helper reads fresh data. Recording extra bills inside the new tests keeps the shared seed and its comments true. ORM.reset in the @BeforeEach keeps each test independent.

The existing settlement and payment helpers fit this well. The settlement helper takes a contract and two item/amount pairs, so for PLAIN I pass ITEM_2 twice with 25 and 0. The payment helper writes one row on the given contract and one on the "other" contract, both under the same budget item. A payment of ITEM_2 5 on LISTED therefore also books 0 under ITEM_2 on PLAIN, which leaves PLAIN's paid figure at 0. The tests need DynamicObjects for the contracts and budget items, and they get them with load on the same entity names the seed uses.

Reading the figures after new records means the contract row must also be read again. The existing test loads PAYMENT once and keeps the collection. I add a small private accessor that reloads PAYMENT and returns its contract row at an index, 0 for LISTED and 1 for PLAIN. The new tests then read the row after their extra records are saved, and stale objects never stand in for fresh ones.

For the paid sums, the worked values under the seed are as follows. On LISTED with PAYMENT left out, getPaymentBillEntryAmount gives 20 for ITEM_1, because the 500 is the current bill and the 300 is status "B". With 0L it gives 520, which the existing test already states. On PLAIN with PAYMENT left out it gives 999 for ITEM_1, from the first checked bill's second row. PAYMENT's own row on PLAIN is 0, so with 0L it still gives 999. Both calls are worth asserting. Together they show the exclusion works per bill and per contract.

For the settled sums, the combined view already implies 40 and 10, but only ITEM_1 is checked directly. I add the direct ITEM_2 check of 10 to the existing test. I also start the new settlement test from 40 and 10 before recording more, so each increase is visible.

The third gap is in setCurSpiltPayAmount. The existing test covers a partial payment, where 60 of 100 scales 30 to 18 and 70 to 42 and the prepayment row keeps its preset 5. It also covers the nothing-payable case, where the last row takes all that was paid. Two boundaries are missing: paying the whole payable, and paying nothing. With payable 100 and paid 100, the ordinary rows should read 30 and 70. Whether the last row is scaled or takes the remainder, 100 − 30 gives 70 either way, so the expectation holds under both readings. With paid 0 both ordinary rows should read 0, by either reading again. The prepayment row's preset 5 should survive both calls, as it does in the partial case. The existing partial case shows the last row getting 42, which is 60 − 18 and not 60 − 18 − 5, so the prepayment row does not eat into the others either.

I keep the same comparisons as the existing test. compareTo is used for computed amounts, whose scale may differ. equals is used for the prepayment row, because its preset value should come back unchanged. Sums like 55 and 999 are compared with equals through amt, as the existing 520 check already does for a sum.

I do not touch the third list model EXTRA or the unlisted contract's list amounts. Nothing in the file states what rule "02" does, or what getContractListEntryAmount returns for a contract off the list. Guessing would mean writing expectations the code may not support. Likewise I make no claim about missing keys in the paid map for items nothing was paid on. The split view's 0 there may come from a default rather than a map entry.

The file's header comment lists what the tests cover, so it has to mention the new paid, settled and spreading checks. The class Javadoc describes the seed figures and should say that some tests record further bills on top of them. No existing assertion is dropped or loosened. The only change to an existing test is one more direct settled check for ITEM_2, and everything else goes into new test methods.

@@ -2,8 +2,11 @@
  * Seeds an in-memory store with a listed contract, an unlisted contract, their settlements and
  * payment applications. It then checks how PaymentApplyHelper derives per-budget-item contract,
  * settled and paid figures for a payment's contract row, and how it rebuilds a contract's list
- * models from its type. The last test checks how a row's paid amount is spread across its split
- * rows. Every test starts from the records that seedRecords builds after ORM.reset. Only status
+ * models from its type. Further tests read the paid and settled sums one at a time, check that
+ * they stay with their own contract and that they follow checked bills recorded after seeding.
+ * The last tests check how a row's paid amount is spread across its split rows, including when
+ * all or none of the payable is paid. Every test starts from the records that seedRecords builds
+ * after ORM.reset. Only status
  * "C" bills are expected to count: the "A" settlement and the "B" payment are seeded so that the
  * asserted figures must leave them out.
  */
@@ -28,7 +31,8 @@
  * with the list models WORKS "00", DEDUCT "01" and EXTRA "02") has list lines ITEM_1 100 + 50 (WORKS)
  * and ITEM_2 30 (DEDUCT); its checked settlement settles ITEM_1 40 and ITEM_2 10; another checked
  * payment application pays ITEM_1 20 on it (and 999 on another contract); the current bill PAYMENT
- * itself, checked, pays ITEM_1 500.
+ * itself, checked, pays ITEM_1 500. Tests that record further settlements or payments do so on
+ * top of these records.
  */
 class PaymentApplyTest {
     /**
@@ -106,6 +110,14 @@
         return fields(split, "contractamount", "settledamount", "payedamount");
     }
 
+    /**
+     * Loads the current bill again and returns its contract row at the given index, 0 for LISTED
+     * and 1 for PLAIN, so figures are read after any records a test has added.
+     */
+    private static DynamicObject contractRow(int index) {
+        return load("pmct_paymentapply", PAYMENT).getDynamicObjectCollection("entryentity").get(index);
+    }
+
     @Test
     void splitFiguresPerBudgetItem() {
         DynamicObjectCollection contractRows = load("pmct_paymentapply", PAYMENT).getDynamicObjectCollection("entryentity");
@@ -131,6 +143,35 @@
         // without leaving out the current bill its 500 counts as paid
         assertEquals(amt(520), PaymentApplyHelper.getPaymentBillEntryAmount(load("pmct_outcontract", LISTED), 0L).get(ITEM_1));
         assertEquals(amt(40), PaymentApplyHelper.getSettlePayEntryAmount(load("pmct_outcontract", LISTED)).get(ITEM_1));
+        assertEquals(amt(10), PaymentApplyHelper.getSettlePayEntryAmount(load("pmct_outcontract", LISTED)).get(ITEM_2));
+    }
+
+    @Test
+    void paidFiguresLeaveOutOnlyTheCurrentBill() {
+        DynamicObject listed = load("pmct_outcontract", LISTED);
+        DynamicObject plain = load("pmct_outcontract", PLAIN);
+        // Leaving out PAYMENT drops its 500; the status B 300 never counts either way.
+        assertEquals(amt(20), PaymentApplyHelper.getPaymentBillEntryAmount(listed, PAYMENT).get(ITEM_1));
+        assertEquals(amt(520), PaymentApplyHelper.getPaymentBillEntryAmount(listed, 0L).get(ITEM_1));
+        // The 999 is paid on PLAIN under ITEM_1, so it shows there; PAYMENT's own row on PLAIN is
+        // 0, so leaving it out or not gives the same figure.
+        assertEquals(amt(999), PaymentApplyHelper.getPaymentBillEntryAmount(plain, PAYMENT).get(ITEM_1));
+        assertEquals(amt(999), PaymentApplyHelper.getPaymentBillEntryAmount(plain, 0L).get(ITEM_1));
+
+        // A bill checked after seeding pays ITEM_2 5 on LISTED (and 0 on PLAIN) and is counted.
+        DynamicObject item2 = load("pmbs_budgetitem", ITEM_2);
+        payment(0L, "C", listed, item2, 5, plain, 0);
+        assertEquals(amt(5), PaymentApplyHelper.getPaymentBillEntryAmount(load("pmct_outcontract", LISTED), PAYMENT).get(ITEM_2));
+        assertEquals(amt(20), PaymentApplyHelper.getPaymentBillEntryAmount(load("pmct_outcontract", LISTED), PAYMENT).get(ITEM_1));
+        Map<Object, DynamicObject> splits = PaymentApplyHelper.getSpiltEntryAmount(contractRow(0), PAYMENT);
+        assertEquals("150/40/20", figures(splits.get(ITEM_1)));
+        assertEquals("30/10/5", figures(splits.get(ITEM_2)));
+        assertEquals("700/0/0", figures(PaymentApplyHelper.getSpiltEntryAmount(contractRow(1), PAYMENT).get(ITEM_2)));
+
+        // A later bill in status B is still left out.
+        payment(0L, "B", listed, item2, 60, plain, 60);
+        assertEquals("30/10/5", figures(PaymentApplyHelper.getSpiltEntryAmount(contractRow(0), PAYMENT).get(ITEM_2)));
+        assertEquals("700/0/0", figures(PaymentApplyHelper.getSpiltEntryAmount(contractRow(1), PAYMENT).get(ITEM_2)));
     }
 
     @Test
@@ -155,6 +196,29 @@
     }
 
     @Test
+    void settledFiguresCountEveryCheckedSettlement() {
+        DynamicObject listed = load("pmct_outcontract", LISTED);
+        DynamicObject item1 = load("pmbs_budgetitem", ITEM_1);
+        DynamicObject item2 = load("pmbs_budgetitem", ITEM_2);
+        assertEquals(amt(40), PaymentApplyHelper.getSettlePayEntryAmount(listed).get(ITEM_1));
+        assertEquals(amt(10), PaymentApplyHelper.getSettlePayEntryAmount(listed).get(ITEM_2));
+        // A second checked settlement adds to the first; an unchecked one adds nothing.
+        settlement("C", listed, item1, 15, item2, 5);
+        settlement("A", listed, item1, 1000, item2, 1000);
+        assertEquals(amt(55), PaymentApplyHelper.getSettlePayEntryAmount(load("pmct_outcontract", LISTED)).get(ITEM_1));
+        assertEquals(amt(15), PaymentApplyHelper.getSettlePayEntryAmount(load("pmct_outcontract", LISTED)).get(ITEM_2));
+        Map<Object, DynamicObject> splits = PaymentApplyHelper.getSpiltEntryAmount(contractRow(0), PAYMENT);
+        assertEquals("150/55/20", figures(splits.get(ITEM_1)));
+        assertEquals("30/15/0", figures(splits.get(ITEM_2)));
+        // A checked settlement on PLAIN reaches PLAIN's own figures only.
+        settlement("C", load("pmct_outcontract", PLAIN), item2, 25, item2, 0);
+        assertEquals("700/25/0", figures(PaymentApplyHelper.getSpiltEntryAmount(contractRow(1), PAYMENT).get(ITEM_2)));
+        splits = PaymentApplyHelper.getSpiltEntryAmount(contractRow(0), PAYMENT);
+        assertEquals("150/55/20", figures(splits.get(ITEM_1)));
+        assertEquals("30/15/0", figures(splits.get(ITEM_2)));
+    }
+
+    @Test
     void paidAmountSpreadOverSplitRows() {
         // setCurSpiltPayAmount takes only the contract row, so a row on an unsaved bill is enough.
         DynamicObject contractRow = create("pmct_paymentapply", 0L).getDynamicObjectCollection("entryentity").addNew();
@@ -181,4 +245,27 @@
         // whole 80.
         assertEquals(amt(80), splits.get(2).getBigDecimal("curspiltpayamount"));
     }
+
+    @Test
+    void paidAmountSpreadWhenAllOrNothingIsPaid() {
+        DynamicObject contractRow = create("pmct_paymentapply", 0L).getDynamicObjectCollection("entryentity").addNew();
+        contractRow.set("thispayableamount", amt(100));
+        contractRow.set("entrypaidamount", amt(100));
+        row(contractRow, "payapplysplitentry", "seq", 1, "cursplitamt", amt(30));
+        row(contractRow, "payapplysplitentry", "seq", 2, "prepaysplit", true, "cursplitamt", amt(50), "curspiltpayamount", amt(5));
+        row(contractRow, "payapplysplitentry", "seq", 3, "cursplitamt", amt(70));
+        // The whole payable paid: each ordinary row gets its full split amount, and the
+        // prepayment row keeps its preset 5.
+        PaymentApplyHelper.setCurSpiltPayAmount(contractRow);
+        DynamicObjectCollection splits = contractRow.getDynamicObjectCollection("payapplysplitentry");
+        assertEquals(0, amt(30).compareTo(splits.get(0).getBigDecimal("curspiltpayamount")));
+        assertEquals(amt(5), splits.get(1).getBigDecimal("curspiltpayamount"));
+        assertEquals(0, amt(70).compareTo(splits.get(2).getBigDecimal("curspiltpayamount")));
+        // Nothing paid of a payable 100: the ordinary rows drop to 0, the prepayment row stays.
+        contractRow.set("entrypaidamount", amt(0));
+        PaymentApplyHelper.setCurSpiltPayAmount(contractRow);
+        assertEquals(0, amt(0).compareTo(splits.get(0).getBigDecimal("curspiltpayamount")));
+        assertEquals(amt(5), splits.get(1).getBigDecimal("curspiltpayamount"));
+        assertEquals(0, amt(0).compareTo(splits.get(2).getBigDecimal("curspiltpayamount")));
+    }
 }
